Web service calls put their arguments in the wrong order once an operation takes more than ten of them. The arguments are meant to go out in the order of their names, arg0, arg1 and so on, but arg10 is currently sent straight after arg1 and ahead of arg2. A service that relies on the documented sequence can then misread or refuse the request. Numbered arguments should go out in numeric order however many there are, no argument may get lost, and calls with arg0 to arg9 should send exactly what they send today.

The class comment promises that the operation's arguments go in the order of their names, and its example, arg0, arg1 and onwards, makes clear that a numbered sequence is meant. The loop that builds the request body gets that order by copying params into a TreeMap with no comparator, so string keys sort by plain text comparison. That matches the numbered sequence only while every number has the same count of digits. The cause is the sort order alone; the way each element is written is fine.

Take an operation with eleven arguments, arg0 to arg10. Comparing arg10 with arg2 is settled at the fourth character, where '1' is below '2', so the present loop walks arg0, arg1, arg10, arg2 and on to arg9. The eleventh argument lands in third place and everything from arg2 on moves back by one. A service that binds by position would probably take wrong values, and one that checks the sequence strictly would probably refuse the request. With digits compared by value, 2 is below 10 and the same map comes out as arg0 to arg10 in sequence.

I want to keep the TreeMap and give it a comparator that knows about numbers. Switching to insertion order is no answer, because invoke accepts a HashMap, which keeps none. Looping over a counter and looking up "arg" plus the index would work for strictly numbered names, but it would silently skip any argument called something else, and the current loop sends whatever names it is given. Sorting is still the right idea; only the notion of order needs to change.

The tempting short version is to split off a trailing number and fall back to plain text whenever the rest differs. Mixing two rules like that is not a consistent order: arg2 would precede arg10, arg10 would precede arg1x as text, and arg1x would precede arg2 as text, which is a circle. So I walk both names from the left, comparing a run of digits against a run of digits as numbers and anything else character by character. Names without digits therefore sort as they do now, and so do arg0 to arg9, where each run is a single digit.

A TreeMap treats two keys that compare as zero as the same key, so the comparator also decides whether an argument survives. The names arg1 and arg01 hold the same number, and a purely numeric comparison would call them equal and drop one of the values. Today both are sent, with arg01 first. I keep that by falling back to the plain text comparison when the walk finds no difference, so zero comes back only for identical text and arg01 still precedes arg1.

When one name runs out first, the shorter one comes first, as in ordinary text order, so arg precedes arg0. For the numbers themselves I use BigInteger rather than int parsing: a name with a very long run of digits is odd but legal, and it should not turn a request that can be built today into a number format exception. Only the characters '0' to '9' count as digits, which keeps the rule easy to state. Names are compared through toString, which suits a raw map and leaves a null key failing with a NullPointerException.

The class comment needs to state the refined rule, since "order of their names" is exactly the wording that can be read either way. The signature of invoke and the constructor stay as they are, so RobotClient, which creates calls both with a handler and with null, needs no adjustment. Whether any current operation has more than ten arguments still has to be checked on that side; those are the requests whose bodies change if the names follow the argN pattern.

A test should pin the element order in the body for arg0 to arg10, and confirm that arg0 to arg9 still come out in sequence. It should also send arg1 together with arg01 and find both values present, because losing an argument would be worse than misplacing one. A null value in the middle, say arg5, should still be left out without disturbing its neighbours, since the null check inside the loop is independent of the sorting.

@@ -7,8 +7,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +21,9 @@
 
 /**
  * One SOAP 1.1 call of the robot web service, off the UI thread. The operation's arguments go in
- * the order of their names (arg0, arg1, ...), null ones left out; the text of the reply's "return"
- * element, or "error" when the call fails, reaches the handler as the message's "data" string.
+ * the order of their names, a number in a name counting by its value (arg2 before arg10), null
+ * ones left out; the text of the reply's "return" element, or "error" when the call fails,
+ * reaches the handler as the message's "data" string.
  */
 final class WebServiceCall extends Thread {
 	final RobotClient owner;
@@ -39,7 +42,9 @@
 		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 				+ "<m:" + method + " xmlns:m=\"" + namespace + "\">");
-		for (Object entry : new TreeMap(params).entrySet()) {
+		TreeMap arguments = new TreeMap(new ArgumentOrder());
+		arguments.putAll(params);
+		for (Object entry : arguments.entrySet()) {
 			Map.Entry arg = (Map.Entry) entry;
 			if (arg.getValue() != null) {
 				body.append('<').append(arg.getKey()).append('>')
@@ -83,4 +88,43 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Orders argument names as text, but takes each run of digits in them as one number, so that
+	 * arg2 comes before arg10. Only names with the same text compare as equal.
+	 */
+	private static final class ArgumentOrder implements Comparator<Object> {
+		@Override
+		public int compare(Object first, Object second) {
+			String a = first.toString();
+			String b = second.toString();
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int order;
+				if (endA > i && endB > j) {
+					order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					order = a.charAt(i++) - b.charAt(j++);
+				}
+				if (order != 0) {
+					return order;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private static int digitsEnd(String name, int from) {
+			int end = from;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
